The usage instructions screen forgets which service the user is looking at. After switching from the alerts instructions to the bypass ones, or the other way round, a rotation or any other recreation of the screen jumps back to whatever the launching intent asked for. Switching is also only possible by tapping the small indicator images, although the large screenshot invites a sideways swipe. The screen should keep the chosen instructions across recreation and let a horizontal swipe move between the two. Tapping the indicators and the video button must keep working exactly as now.

Right now onCreate always decides what to show from the intent. It reads DESIRED_SERVICE_DESCRIPTION from the extras, defaults to 0 when there are no extras, and passes the value to a switch that calls showAlertsInstructions for 0 and showBypassInstructions for 1. The savedInstanceState bundle is handed to super and never consulted. The activity also has no idea which instructions it is displaying at any moment. Both show methods write to the views and keep no record of their choice.

That is the cause of the forgetting. Suppose a dashboard opens the screen with the extra set to 1 and the user taps the heads-up indicator. The alerts screenshot and texts appear. When the device rotates, the activity is rebuilt, and the intent still carries 1, so the bypass instructions come back. The user's last choice is lost. With no extra at all, the same thing happens in reverse: a user who moved to bypass is sent back to alerts.

My fix is to give the activity a small piece of state. A shownInstructions field records what is on screen, and each show method sets it first thing. Named constants replace the bare 0 and 1 in the switch, and a third value, NO_INSTRUCTIONS, means nothing has been applied yet. onSaveInstanceState stores the field under its own key. In onCreate, that saved value wins when the bundle holds it. Otherwise the existing extras logic runs unchanged, with the same 0 default.

I store the value even when it is NO_INSTRUCTIONS. If a caller passes something other than 0 or 1, the switch matches no case today and the layout's own screenshot and texts stay. After a rotation the saved value is -1, which again matches no case, so the layout's state survives just as before. That keeps the comment about unmatched values true for both sources of the number. I also considered skipping the save when nothing is shown. Restoring would then quietly fall back to the extras, which gives the same result with a less obvious path, so I prefer the uniform save.

The swipe is the larger half of the work. The tempting route is an OnTouchListener on screenshotView that feeds a GestureDetector. But a GestureDetector only sees a fling if the view takes ACTION_DOWN, and a listener that returns true swallows every touch on that view. showVideo takes a View so it can serve as a layout onClick handler, and I cannot rule out that the layout attaches it to something near the screenshot. Consuming touches there risks breaking that button without any visible sign in this class.

So I observe instead of consume. The activity overrides dispatchTouchEvent, hands each event to the detector, and then returns whatever super.dispatchTouchEvent returns. The activity receives every event of the window, even when no child view claims the down event. The detector therefore sees whole gestures, while the indicator listeners and any onClick in the layout receive exactly the events they get today. The override needs no null check. The detector is built in onCreate, and no touches arrive before that.

The detector's onFling compares the start and end points of the gesture. It acts only when the horizontal distance is larger than the vertical one and is at least twice the scaled touch slop from ViewConfiguration. Using the platform slop keeps the threshold density-aware without inventing pixel constants. ViewConfiguration.get and getScaledTouchSlop have been there since the earliest API levels. The existing code guards setAlpha behind a HONEYCOMB check, so it clearly supports older devices, and this choice adds no new version requirement. Either event passed to onFling can be null on some platform versions, so onFling returns false in that case.

A swipe to the left shows the bypass instructions and a swipe to the right shows the alerts instructions. The indicators probably sit with heads-up first and bypass second, so this matches the usual idea of moving forward. Swiping left while bypass is already shown simply reapplies the bypass state. That mirrors what happens today when the active indicator is tapped, which the onCreate comment already describes as harmless. Swiping when nothing has been shown picks one of the two and records it.

Swipes send no tracking event. The tap listeners call sendButtonPressEvent with specific button names, and those names are something the analytics side probably relies on. Inventing new event names for gestures is not mine to decide here. The tap events stay exactly as they are, so reports built on them do not change meaning.

While touching both show methods, I also address their duplication of the opacity handling. Each one repeats the same version check and the same pair of setAlpha calls with the roles swapped. I move that into a private highlightIndicator method that takes the active and inactive views. The NewApi lint suppression and the explanatory comment about API 11 move with it, since that is now the only place calling setAlpha. The public show methods no longer need the annotation. Their names and signatures stay, because the listeners use them and other code may as well. The values passed to Float.parseFloat stay "1" and "0.5", so the opacities on screen are unchanged.

New imports are needed for GestureDetector, MotionEvent and ViewConfiguration, all from android.view next to the existing View import. The file header comment gets a sentence about the remembered choice and the swipe. The comment on the view fields stays accurate, because those fields are still assigned once in onCreate before any show method runs. The detector is created after the views are looked up, so a fling can never reach a show method with null fields.

Both dashboards only construct an intent for this class, and probably put the extra on it. They get the same first screen as before, because the extras path is untouched when there is no saved state. The only visible differences are that a recreated screen keeps the user's choice and that swipes now switch tabs.

A test should cover these cases. Launch with the extra set to 1, tap the heads-up indicator, recreate the activity, and expect the alerts screenshot and title. Launch with no extras, recreate without interacting, and expect alerts as before. Launch with the extra set to 2, recreate, and expect the layout's own content to remain. For the swipe, send a horizontal fling leftwards and expect the bypass texts. Send a mostly vertical drag of the same length and expect no change. Also check that tapping the indicators still triggers the tracking calls, and that a swipe triggers none.

@@ -4,7 +4,9 @@
  * as tabs: tapping one sends a tracking event and calls its show method. Each show method swaps
  * the screenshot, gives the chosen indicator its active drawable and full opacity, gives the other
  * its inactive drawable at half opacity, and sets the matching title and message. Both show
- * methods rely on the view fields that onCreate assigns first.
+ * methods rely on the view fields that onCreate assigns first. The chosen instructions survive
+ * recreation of the activity, and a horizontal swipe anywhere on the screen switches between them
+ * without sending a tracking event.
  */
 package com.pridatra.agatha.activities;
 
@@ -13,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,21 @@
     ImageView bypassView;
     TextView subTitleView;
     TextView subMessageView;
+
+    static final int NO_INSTRUCTIONS = -1;
+    static final int INSTRUCTIONS_ALERTS = 0;
+    static final int INSTRUCTIONS_BYPASS = 1;
+
+    private static final String STATE_INSTRUCTIONS_TYPE = "STATE_INSTRUCTIONS_TYPE";
+
+    /**
+     * Which instructions the show methods last applied, saved so recreation restores the user's
+     * choice instead of the one the intent asked for.
+     */
+    int shownInstructions = NO_INSTRUCTIONS;
+
+    GestureDetector swipeDetector;
+    int swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +83,47 @@
         subTitleView = (TextView)findViewById(R.id.usage_instructions_sub_title);
         subMessageView = (TextView)findViewById(R.id.usage_instructions_sub_message);
 
-        final Bundle extras = getIntent().getExtras();
-        // With no extras, or no such key, getInt gives 0, so the alerts instructions are shown by
-        // default.
-        int instructionsType = extras != null ? extras.getInt("DESIRED_SERVICE_DESCRIPTION") : 0;
+        swipeMinDistance = ViewConfiguration.get(this).getScaledTouchSlop() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if(Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping left moves on to the bypass instructions, swiping right goes back to alerts.
+                if(deltaX < 0) {
+                    showBypassInstructions();
+                } else {
+                    showAlertsInstructions();
+                }
+                return true;
+            }
+        });
+
+        int instructionsType;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INSTRUCTIONS_TYPE)) {
+            instructionsType = savedInstanceState.getInt(STATE_INSTRUCTIONS_TYPE);
+        } else {
+            final Bundle extras = getIntent().getExtras();
+            // With no extras, or no such key, getInt gives 0, so the alerts instructions are shown by
+            // default.
+            instructionsType = extras != null ? extras.getInt("DESIRED_SERVICE_DESCRIPTION") : INSTRUCTIONS_ALERTS;
+        }
 
         // 0 - alerts instructions, 1 - bypass instructions
         switch(instructionsType) {
 
             // A value other than 0 or 1 matches no case and leaves the screenshot, indicators and
             // texts as the layout defines them.
-            case 0:
+            case INSTRUCTIONS_ALERTS:
                 showAlertsInstructions();
                 break;
-            case 1:
+            case INSTRUCTIONS_BYPASS:
                 showBypassInstructions();
                 break;
         }
@@ -95,39 +142,60 @@
         super.onStop();
     }
 
-    /**
-     * setAlpha needs API 11, hence the lint suppression and the version check below; on older
-     * devices only the drawables mark which indicator is active.
-     */
-    @SuppressLint("NewApi")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSTRUCTIONS_TYPE, shownInstructions);
+    }
+
+    /**
+     * Only observes touches for the swipe; every event still reaches the views as before, so taps
+     * on the indicators and the video button behave unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Shows the alerts screenshot and texts and marks the heads-up indicator as the active one.
+     */
     public void showAlertsInstructions() {
+        shownInstructions = INSTRUCTIONS_ALERTS;
         screenshotView.setImageResource(R.drawable.instruction_alerts);
         headsUpView.setImageResource(R.drawable.service_indication_alerts_active);
         bypassView.setImageResource(R.drawable.service_indication_bypass_inactive);
+        highlightIndicator(headsUpView, bypassView);
+        subTitleView.setText(R.string.usage_instructions_alerts_title);
+        subMessageView.setText(R.string.usage_instructions_alerts_message);
+    }
+
+    /**
+     * Mirrors showAlertsInstructions with the two indicators' roles swapped.
+     */
+    public void showBypassInstructions() {
+        shownInstructions = INSTRUCTIONS_BYPASS;
+        screenshotView.setImageResource(R.drawable.instruction_bypass);
+        bypassView.setImageResource(R.drawable.service_indication_bypass_active);
+        headsUpView.setImageResource(R.drawable.service_indication_alerts_inactive);
+        highlightIndicator(bypassView, headsUpView);
+        subTitleView.setText(R.string.usage_instructions_bypass_title);
+        subMessageView.setText(R.string.usage_instructions_bypass_message);
+    }
+
+    /**
+     * setAlpha needs API 11, hence the lint suppression and the version check below; on older
+     * devices only the drawables mark which indicator is active.
+     */
+    @SuppressLint("NewApi")
+    private void highlightIndicator(ImageView active, ImageView inactive) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             // Parses to 1.0f, fully opaque, while "0.5" makes the other indicator half
             // transparent.
-            headsUpView.setAlpha(Float.parseFloat("1"));
-            bypassView.setAlpha(Float.parseFloat("0.5"));
+            active.setAlpha(Float.parseFloat("1"));
+            inactive.setAlpha(Float.parseFloat("0.5"));
         }
-        subTitleView.setText(R.string.usage_instructions_alerts_title);
-        subMessageView.setText(R.string.usage_instructions_alerts_message);
-    }
-
-    /**
-     * Mirrors showAlertsInstructions with the two indicators' roles swapped.
-     */
-    @SuppressLint("NewApi")
-    public void showBypassInstructions() {
-        screenshotView.setImageResource(R.drawable.instruction_bypass);
-        bypassView.setImageResource(R.drawable.service_indication_bypass_active);
-        headsUpView.setImageResource(R.drawable.service_indication_alerts_inactive);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            bypassView.setAlpha(Float.parseFloat("1"));
-            headsUpView.setAlpha(Float.parseFloat("0.5"));
-        }
-        subTitleView.setText(R.string.usage_instructions_bypass_title);
-        subMessageView.setText(R.string.usage_instructions_bypass_message);
     }
 
     /**
